StockInfo holds both the latest and the previous price, yet it offers only one price as text. A screen that wants to show how a security has moved has to do its own arithmetic, sign handling and rounding. We want the stock itself to give the signed change, the percentage change and the direction, with "--" or a neutral direction when either price is missing. The price texts must also be dependable: a latest price that is not a number currently sends the two text methods into endless recursion, although the comment promises a fallback to the previous price.

The two price texts are built by a pair of methods that call each other. getNewPriceStr formats newPrice when it is above zero and otherwise hands over to getYesterdayPriceStr. That method formats yesterdayPrice when newPrice is zero or below, and otherwise hands back to getNewPriceStr. For ordinary numbers exactly one side does the formatting, so the pair settles on one text.

Nothing in the class turns the two prices into a movement. Callers such as the search and self-selected stock presenters copy the name, the latest price and its text into their own objects, so a screen that wants a change figure has to compute it outside the stock. That invites different signs, rounding and treatment of missing prices from one screen to another. The stock already has both values and knows its own decimal places, so the calculation belongs here.

Before I build on the idea of having a latest price, I have to look at how that question is asked today. One method tests newPrice > 0 and the other tests newPrice <= 0. These look like opposites, but for NaN both are false. getNewPriceStr then keeps "--" and calls getYesterdayPriceStr, which takes its else branch and calls getNewPriceStr again. With newPrice NaN and yesterdayPrice 12.5, the present lines recurse until the stack overflows.

The comment above getNewPriceStr says that NaN falls back to the previous price, so the intent is clear and the code breaks it. The value is not absurd either: the stock query sets newPrice to a parsed number divided by a category, and zero divided by zero in floats is NaN. Whether that divisor can really be zero still has to be checked, but a display getter should not depend on the answer.

I want one private predicate, hasLatestPrice, that answers newPrice > 0, and both text methods should use it. If it says yes, getNewPriceStr formats and getYesterdayPriceStr delegates to it. If it says no, getNewPriceStr delegates and getYesterdayPriceStr formats the previous price or returns the placeholder. Because the same answer governs both directions, a call can be handed over once at most. NaN with a previous price of 12.5 then formats 12.5.

I could instead collapse both methods into one private formatter, since they give the same text. I prefer to keep the mutual delegation: both public names stay, and a subclass that overrides one of them is still reached through the other as it is today. Results for zero, negative and positive prices do not move, because the formatting calls and their arguments are the same as before.

The comparison of the text with "--" goes away as well. It uses the output string as a signal that no price was found, which would also loop if the formatter ever returned that text for a positive price. Asking about the number directly is simpler, and it leaves TextUtils without a purpose here, so its import goes too. The placeholder becomes a constant because the price text and the change texts must agree on it.

For the movement I need a rule about missing prices. The displayed price may fall back to the previous one, but a change must not. With newPrice 0 and yesterdayPrice 12.5, the price text is 12.5 formatted, while plain arithmetic would give a change of minus one hundred percent. Using the fallback as the latest price would claim an unchanged stock, which is also invented. So the change texts give "--" and the direction gives 0 unless both prices are above zero.

Infinity needs its own check. It passes the above-zero test, and a positive number divided by a zero float produces it. Converting it to a BigDecimal would throw a NumberFormatException, so the change calculation treats an infinite price on either side as unavailable. I leave the existing price text for that value alone, since the request does not ask for a different result there.

Float subtraction is a poor base for displayed money. The float nearest 12.8 minus 12.5 is slightly more than 0.3, and such residue can tip a rounding. I convert each price through Float.toString into a BigDecimal, so the subtraction works on the short decimal form of each value. For 12.8 against 12.5 that gives 0.3 exactly, and with two decimal places the text is "+0.30". The percentage is 30 divided by 12.5, which shows as "+2.40%".

The change is rounded to the places CodeTable gives for the security, the same source the price text uses. I do not pass it through FormatUtils, because how that helper treats negative numbers or a leading plus would have to be checked first. BigDecimal also has no negative zero, so a tiny fall that rounds away reads "0.00" and not "-0.00". A fall from 12.5 to 12.3 gives "-0.20" and "-1.60%", where the minus comes from the value itself.

The direction comes from the sign of that same rounded difference. A screen that picks a colour from it can therefore never colour a change that reads zero. The percentage can still round to zero while the amount does not: a move of 0.01 on a previous price of 1000 is "+0.01" with "0.00%". That is honest at two places, and the direction follows the amount. I return 1, 0 and -1 as plain integers, and the comment says what they mean.

All of this is derived on demand, so I add no instance field and nothing new has to be kept in step by the setters. One thing to check is whether any code serialises these objects through their getters, because three more readable properties would then appear in the output. getNewPriceStr and getYesterdayPriceStr already carry the same exposure, so it is probably harmless. The class comment should also mention the movement methods and their stricter rule about missing prices.

Tests should pin the NaN case first: NaN over 12.5 returns the same text as 0 over 12.5, from both text methods, and NaN with no previous price returns "--". Then come a rise, a fall and an equal pair, checking amount, percentage and direction together. The missing cases should cover zero, negative, NaN and infinite values on each side, all giving "--" and 0. Since the number of places depends on CodeTable, the amount tests need a security whose places are known.

@@ -4,17 +4,25 @@
  * hashCode take in the superclass state plus all nine fields declared here, so two instances match
  * only when both parts agree. getNewPriceStr and getYesterdayPriceStr build the displayed price:
  * the latest price when positive, else the previous one when positive, else the placeholder "--".
- * Both format with the decimal places CodeTable gives for this security.
+ * Both format with the decimal places CodeTable gives for this security. getPriceChangeStr,
+ * getPriceChangePercentStr and getPriceTrend describe the move from the previous price to the
+ * latest one; they need both prices and never use the previous price in place of the latest.
  */
 package com.cylelor.app.xf.robo.advisor.models.entities.response;
-
-import android.text.TextUtils;
 
 import com.cylelor.app.xf.robo.advisor.format.FormatUtils;
 import com.wellebex.armo.message.SecurityCode;
 import com.wellebex.armo.sdk.common.report.CodeTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockInfo extends SecurityCode {
+
+    /** Shown wherever a price or a price change cannot be given. */
+    private static final String NO_VALUE = "--";
+    private static final int PERCENT_DECIMAL_PLACES = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String stockName;
     private float newPrice;
@@ -113,6 +121,14 @@
         return this.newPrice;
     }
 
+    /**
+     * Whether newPrice is above zero, which rules out NaN too. Both price texts ask this one
+     * question, so they can never keep handing the call back to each other.
+     */
+    private boolean hasLatestPrice() {
+        return newPrice > 0;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -141,6 +157,16 @@
         return this.stopFlag;
     }
 
+    /**
+     * Direction of the move from the previous price to the latest one: 1 for up, -1 for down, 0
+     * when unchanged or when either price is missing. It is the sign of the same rounded
+     * difference that getPriceChangeStr shows, so the two always agree.
+     */
+    public int getPriceTrend() {
+        BigDecimal change = calcPriceChange();
+        return change == null ? 0 : change.signum();
+    }
+
     public void setStockName(String stockName) {
         this.stockName = stockName;
     }
@@ -182,21 +208,16 @@
     }
 
     /**
-     * Formats newPrice only when it is above zero; otherwise, NaN included, str stays "--" and the
-     * method falls back to getYesterdayPriceStr. Example: newPrice 0 and yesterdayPrice 12.5
-     * yields 12.5 formatted to this security's decimal places, while both at zero yields "--".
+     * Formats newPrice only when it is above zero; otherwise, NaN included, the method falls back
+     * to getYesterdayPriceStr. Example: newPrice 0 and yesterdayPrice 12.5 yields 12.5 formatted
+     * to this security's decimal places, while both at zero yields "--".
      */
     public String getNewPriceStr() {
-        String str = "--";
-        if(newPrice > 0) {
-            str = FormatUtils.formatDecimal(newPrice, CodeTable.getDecimalPlaces(this));
-        }
-
-        if(TextUtils.equals(str, "--")){
-            str = getYesterdayPriceStr();
-        }
-
-        return str;
+        if(hasLatestPrice()) {
+            return FormatUtils.formatDecimal(newPrice, CodeTable.getDecimalPlaces(this));
+        }
+
+        return getYesterdayPriceStr();
     }
 
     /**
@@ -205,16 +226,66 @@
      * methods give the same text.
      */
     public String getYesterdayPriceStr() {
-        String str = "--";
-        if(newPrice <= 0) {
-            if(yesterdayPrice > 0) {
-                str = FormatUtils.formatDecimal(yesterdayPrice, CodeTable.getDecimalPlaces(this));
-            }
-
-        }else {
-            str = getNewPriceStr();
-        }
-
-        return str;
+        if(hasLatestPrice()) {
+            return getNewPriceStr();
+        }
+
+        if(yesterdayPrice > 0) {
+            return FormatUtils.formatDecimal(yesterdayPrice, CodeTable.getDecimalPlaces(this));
+        }
+
+        return NO_VALUE;
+    }
+
+    /**
+     * Signed difference between the latest and the previous price, or "--" when either is missing.
+     * Example: 12.8 after 12.5 yields "+0.30" for a security with two decimal places.
+     */
+    public String getPriceChangeStr() {
+        BigDecimal change = calcPriceChange();
+        return change == null ? NO_VALUE : withSign(change);
+    }
+
+    /**
+     * The same difference as a signed percentage of the previous price, or "--" when either price
+     * is missing. Example: 12.8 after 12.5 yields "+2.40%".
+     */
+    public String getPriceChangePercentStr() {
+        BigDecimal change = calcPriceChange();
+        if(change == null) {
+            return NO_VALUE;
+        }
+
+        BigDecimal percent = change.multiply(HUNDRED)
+                .divide(toDecimal(yesterdayPrice), PERCENT_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        return withSign(percent) + "%";
+    }
+
+    /**
+     * Latest minus previous price, rounded to this security's decimal places, or null unless both
+     * prices are positive and finite.
+     */
+    private BigDecimal calcPriceChange() {
+        if(!hasLatestPrice() || !(yesterdayPrice > 0)) {
+            return null;
+        }
+
+        // BigDecimal cannot hold an infinite value.
+        if(Float.isInfinite(newPrice) || Float.isInfinite(yesterdayPrice)) {
+            return null;
+        }
+
+        return toDecimal(newPrice).subtract(toDecimal(yesterdayPrice))
+                .setScale(CodeTable.getDecimalPlaces(this), RoundingMode.HALF_UP);
+    }
+
+    // Goes through the float's short decimal text, so 12.8f counts as 12.8 and not 12.80000019.
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static String withSign(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
     }
 }
